Once an activity has been registered for scroll analysis, its view tree is never looked at again. Calling registration a second time for the same activity returns at once. So any annotated scroll view that shows up later is silently left out of the analysis, for example one inside a fragment or a lazily inflated section. This also happens when the first walk failed part way through.

We need a way to ask for the activity's tree to be searched again. Only the newly appeared views should get analyzers. Views that are already tracked must never get a second one.

Today registerAct builds a key from the activity's hashCode and checks whether the map already contains it. If it does not, it stores a fresh list for that key and hands the decor view to registerView. registerView walks the tree depth first. For every child whose class carries an AnaModule annotation of type "scroll", it appends a new ScrollAnalyzer to the list. The early return on cache.containsKey(key) is deliberate: it stops a second call from appending a second analyzer for every annotated view. The comment above it already admits the cost, which is that views added after the first walk are never registered.

That gap is real for activities whose content arrives in stages. Fragments are committed after onCreate, feed sections are inflated on demand, and pieces of the layout are swapped at runtime. If registration happens early, none of those views are analyzed. The catch block adds a second case. A failure part way through the walk leaves the key in place with only some of the views registered, and a retry through registerAct does nothing.

The obvious shortcut would be to drop the early return and let registerAct walk again every time. That would break the current contract. A caller that registers defensively in several lifecycle callbacks would end up with two or three ScrollAnalyzer instances per view. Each one probably reports its own scroll events, so the logs would be multiplied. Another option is to clear the list and rebuild it on every rescan. That throws away analyzers that may already hold state about a view the user has been scrolling, and it churns objects for no gain.

What is needed is to know which views already have an analyzer, so that a second walk adds only the new ones. I cannot ask the analyzers which view they wrap, because the only ScrollAnalyzer API this class touches is its constructor. So the class has to keep that record itself. I am adding a second map, keyed the same way as cache, that holds a Set of the View objects that already received an analyzer. View does not override equals or hashCode in a way that matters here, so a plain HashSet behaves as an identity set. The set holds the same views the analyzers already hold, so it keeps nothing alive that the list did not already keep alive.

The check sits inside registerView, folded into the existing type test. A child gets an analyzer only if its module type is "scroll" and registeredViews.get(key).add(child) returns true. Set.add returns false when the element is already present, so one call both tests and records the view. The LibLog line stays inside that branch, so a skipped view produces no "register view" log. Annotated views of other types are still skipped, and children are still searched, whether or not their parent was new.

Because registerView now reads from two maps, registerAct has to create both entries before it walks. I put the new set next to the list, under the same key and before the walk. The comment stating that the list must already exist is widened to cover the set. I also correct the comment about the early return, since views added later can now be picked up, just not by registerAct itself. registerAct keeps its exact behaviour: same early return, same walk, same exception handling.

The new public entry point is rescanAct(Activity). If the window is null, it returns, matching registerAct. If the activity was never registered, it simply delegates to registerAct, so callers do not need to track which method to call first. Otherwise it fetches the decor view and, if that is a ViewGroup, runs registerView over it again with the existing key. Its exception handling mirrors registerAct's printStackTrace. This also gives the partial-failure case a recovery path: whatever the failed walk managed to register stays recorded, and a rescan fills in the rest. I update the catch comment in registerAct to say so.

unregisterAct has to remove the set along with the list. Otherwise the second map would grow with one entry per activity instance and never shrink. Both removals use the same key string, so unregistering an activity that was never registered is still a no-op.

As an example, take an activity with hashCode 12345, so the key is "12345". Its decor tree initially holds one annotated scroll view A. Today, registerAct produces cache["12345"] = [analyzer(A)]. A fragment then attaches a second annotated scroll view B. A second registerAct sees the key and returns, so the list stays [analyzer(A)] and B is never analyzed. With the new lines, the first registerAct produces the same list plus registeredViews["12345"] = {A}. rescanAct then walks the tree again. For A, add returns false and nothing is appended; for B, add returns true, so the list becomes [analyzer(A), analyzer(B)]. A further rescanAct with no new views changes nothing.

A few edge cases remain. A view that is removed and later re-added keeps its original analyzer and is not registered twice, because it is still in the set. Views that leave the hierarchy are not pruned from either the list or the set. That matches today's behaviour, where the list only ever grows until unregisterAct. Like the rest of the class, these maps are not synchronized. This is probably fine, because registration is driven from activity callbacks on the main thread, but rescanAct should be called from the same thread as registerAct.

The existing caller that only calls unregisterAct keeps working unchanged, with the same signature and the same effect on cache. I also extend the header comment so it no longer suggests the tree can only ever be walked once.

A test should pin down four things. First, rescanAct on a fresh activity behaves exactly like registerAct. Second, a rescan after adding an annotated child appends exactly one analyzer. Third, repeated rescans with an unchanged tree leave the list size unchanged. Fourth, unregisterAct followed by registerAct on the same activity walks the tree again from scratch rather than skipping every view as already seen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that tracks, for each registered Activity, a list of
  * ScrollAnalyzer objects for every view whose class carries an AnaModule annotation of type
- * "scroll". registerAct walks the whole decor view tree once per activity, and unregisterAct drops
- * that activity's list. The instance also holds a JSON cache and a single-thread executor for
+ * "scroll". registerAct walks the whole decor view tree once per activity, rescanAct walks it again
+ * and adds analyzers only for views that do not have one yet, and unregisterAct drops that
+ * activity's list. The instance also holds a JSON cache and a single-thread executor for
  * background log work.
  */
 package com.zalretor.android.lib.analysis;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +75,12 @@
      */
     private final HashMap<String, List<Analyzer>> cache = new HashMap<>(5);
 
+    /**
+     * Same keys as cache; holds every view that already received an analyzer, so a later walk of
+     * the same activity never registers a view twice.
+     */
+    private final HashMap<String, Set<View>> registeredViews = new HashMap<>(5);
+
 
     public void main() {
     }
@@ -84,9 +93,10 @@
     }
 
     /**
-     * Depth-first walk of the tree. The list for key must already be in cache, because
-     * cache.get(key).add would fail otherwise, so registerAct creates it first. Annotated views of
-     * any other type are skipped, but their children are still searched.
+     * Depth-first walk of the tree. The list for key must already be in cache and the set for key
+     * in registeredViews, because the lookups below would fail otherwise, so registerAct creates
+     * both first. Views already in the set are skipped, as are annotated views of any other type,
+     * but their children are still searched.
      */
     private void registerView(ViewGroup group, String key) {
         int count = group.getChildCount();
@@ -94,7 +104,8 @@
             View child = group.getChildAt(i);
             AnaModule module = child.getClass().getAnnotation(AnaModule.class);
             if (module != null) {
-                if (module.type().equals("scroll")) {
+                if (module.type().equals("scroll")
+                        && registeredViews.get(key).add(child)) {
                     LibLog.e("register view = " + child.getClass().getName());
                     cache.get(key)
                             .add(new ScrollAnalyzer(child, module.name()));
@@ -114,24 +125,49 @@
         try {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                // The same activity maps to the same key, so a second call returns early and views
-                // added after the first walk are never registered.
+                // The same activity maps to the same key, so a second call returns early; views
+                // added after the first walk are picked up only by rescanAct.
                 String key = activity.hashCode() + "";
                 if (cache.containsKey(key)) {
                     return;
                 }
-                // Must happen before registerView, which appends to this list.
+                // Must happen before registerView, which appends to this list and reads the set.
                 cache.put(key, new ArrayList<>(5));
+                registeredViews.put(key, new HashSet<View>());
                 if (decorView instanceof ViewGroup) {
                     registerView((ViewGroup) decorView, key);
                 }
             }
         } catch (Exception e) {
             // On failure the key stays in cache with whatever was registered so far, so a later
-            // registerAct for this activity does nothing.
+            // registerAct for this activity does nothing; rescanAct can pick up the rest.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Walks the activity's view tree again and registers annotated views that appeared after the
+     * last walk. Views that already have an analyzer are skipped, so repeated calls add no
+     * duplicates. An activity that was never registered is registered as by registerAct.
+     */
+    public void rescanAct(@NonNull Activity activity) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        String key = activity.hashCode() + "";
+        if (!cache.containsKey(key)) {
+            registerAct(activity);
+            return;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView instanceof ViewGroup) {
+                registerView((ViewGroup) decorView, key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,5 +176,6 @@
     public void unregisterAct(@NonNull Activity activity) {
         String key = activity.hashCode() + "";
         cache.remove(key);
+        registeredViews.remove(key);
     }
 }
